A ComposableCallWrapper built with values that do not fit its kind is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, during composition and far from where the wrapper was created. Such mismatches should be rejected when the wrapper is constructed.

Today the constructor only copies `kind`, `first`, `second`, `third` and `changed` into fields. The header comment already admits the gap: a wrong pairing is not noticed until invoke casts the stored values to the parameter types of the selected call. At that point the stack trace points into the composition machinery rather than at the code that built the wrapper.

I want the constructor to check the stored values against the same types invoke casts to. Kind 0 needs `Tab`, `Tab`, `Function1`. Kind 1 needs `String`, `String`, `Function2`. Kind 2 needs `String`, `String`, `Y.o_2`. Every other kind needs `double[]`, `String`, `List`, which mirrors the default branch. A small static helper, `fits`, keeps each kind to one line. I considered typed factory methods per kind instead. That would change how both call sites create the wrapper, while a constructor check leaves them untouched.

The key edge case is null. A cast of null never fails, so invoke accepts a null subtitle or null content today, and the composables probably rely on that for optional arguments. `fits` therefore treats null as matching any type, and only non-null values of the wrong class are rejected. The existing callers pass a tab, a selected tab and an `onSelect` callback for kind 0, and a title, subtitle and content lambda for kind 1. Those keep constructing exactly as before. The invoke branches themselves stay as they are. The header comment has to be corrected because its claim about failing only in invoke will no longer be true.

Example: `new ComposableCallWrapper(0, 1, "Title", 42, null)` currently constructs fine and later throws ClassCastException when invoke casts 42 to String. After the change the constructor throws IllegalArgumentException with "Values do not match composable call kind 1". `new ComposableCallWrapper(0, 1, "Title", null, null)` succeeds both before and after. A test should cover one mismatch per kind, the default kind with a `double[]`, and null acceptance.

@@ -2,8 +2,9 @@
  * Adapts one of four composable calls to a two-argument function. invoke casts the stored first,
  * second and third values to the parameter types of the call that kind selects, and adds the
  * composer it receives. The second invoke argument is unboxed and ignored. Each call gets the
- * stored changed value with bit 1 set, passed through M.d_2.W. If kind is paired with the wrong
- * values at construction, nothing fails until invoke throws a ClassCastException.
+ * stored changed value with bit 1 set, passed through M.d_2.W. The constructor rejects non-null
+ * values whose types do not fit the call that kind selects, throwing IllegalArgumentException there
+ * instead of letting invoke fail later with a ClassCastException. Null values are accepted.
  */
 package app.ui2;
 
@@ -33,6 +34,28 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = fits(first, Tab.class) && fits(second, Tab.class) && fits(third, Function1.class);
+                break;
+            case 1:
+                ok = fits(first, String.class) && fits(second, String.class) && fits(third, Function2.class);
+                break;
+            case 2:
+                ok = fits(first, String.class) && fits(second, String.class) && fits(third, Y.o_2.class);
+                break;
+            default:
+                ok = fits(first, double[].class) && fits(second, String.class) && fits(third, List.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Values do not match composable call kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
